Tapping a row in the device type popup can crash the screen in two ways, and neither crash explains itself. If the list has shrunk since the rows were drawn, a tap on a leftover row goes past its end. If no click listener has been set, the row is marked as selected first and a bare null pointer failure follows. A leftover row should be ignored with a logged warning, and the rows redrawn from the current list. A missing listener should fail with a message saying what to call, with the selection untouched. Ordinary taps must behave as now.

The click handler does four things without checking anything. It reads list.get(position).getDeviceType() into mClickDevType, passes that value to madapter.upPos, reads list.get(position) again and hands the position and bean to rvCityClickListener.toClick. That is fine as long as the list still matches the rows on screen and a listener is present. The comment on the listener interface admits the second assumption outright: the handler calls it without a check.

The first assumption is weaker than it looks. The list belongs to the caller: DeviceInfoAllListActivity constructs the popup with its own mDevList field, and the handler keeps using that same object for every later tap. If the activity clears or refills that list while the popup is up, the rows already drawn can outnumber the entries. Say five types were drawn and the list now holds two. A tap on row 4 runs list.get(4) on a list of size 2, and with an ordinary ArrayList the result is an IndexOutOfBoundsException on the main thread. The user has done nothing wrong, so a crash is the wrong answer.

The second problem is one of order as well as wording. Take a tap on row 1 whose bean has device type 7, with no listener set. Today mClickDevType becomes 7, madapter.upPos(7) runs, and only then does the call on the null rvCityClickListener throw a NullPointerException. The popup has recorded a selection that nobody was told about, and the exception does not say which setup step was skipped.

These two cases deserve different treatment. A missing listener is a programming mistake, and it already ends in an exception, so I keep it an exception but make it an IllegalStateException that names setRvCityClickListener(). Swallowing it would leave a popup whose rows silently do nothing, which is harder to diagnose than a crash during development. A leftover row is a matter of timing between the caller's data and the screen, so there I drop the tap and carry on.

Dropping it quietly would not be enough, because the same dead row would stay on screen and invite another tap. So I log the row and the current list size, then call notifyDataSetChanged on madapter so the rows are drawn again. That call is only made on this path. It rests on the adapter reading the same list object it was given, which is probably so but still has to be checked in RvDialogSortAdapter. If it kept a copy, the tap would still be dropped safely, but the redraw would show the old rows.

I considered copying the list when the popup is built, which would also rule out the bad index. But then the popup would stop following a list that the activity updates in place, and a tap could report a type the caller no longer has. I also considered checking for the listener when the popup is shown. That would catch the mistake sooner, yet it would break a caller that shows first and sets the listener straight afterwards, which works today. Checking at the tap keeps that order legal.

The logic moves out of the anonymous class into a private method, so both checks sit ahead of anything that changes state. The listener check comes first, because a popup with no listener is wrong whichever row is tapped. In the examples above, row 4 against two entries now logs "Ignored a tap on row 4: the list now holds 2 device types" and leaves mClickDevType alone. Row 1 without a listener throws before 7 is stored or sent to the adapter. An ordinary tap still stores the type, calls upPos and then calls toClick with the same position and bean, in that order.

The bounds need care at both ends. A position equal to list.size() is already outside, so the test is position >= list.size(), and a negative position is refused too, since RecyclerView uses -1 for a row without a position. An empty list refuses every tap. One limit remains: if the list is refilled with different entries and the position is still in range, the tap reports whatever now sits there, exactly as it does today. Telling that apart would need the bean the row was drawn from, which is a larger change.

Several comments have to follow, namely the file description, the listener contract and the note on mClickDevType, since a refused tap no longer counts as a selection. Tests should pin down that a tap at the list size and one at -1 reach neither upPos nor toClick, that the last valid row still reports its own bean, and that a tap with no listener throws IllegalStateException with mClickDevType still at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-focusable popup that lists device types in a single column and reports taps to a
  * listener. The adapter gets the list and an initial code. Each tap marks the tapped item's device
- * type as the selection and then passes the position and bean on.
+ * type as the selection and then passes the position and bean on. A tap on a row that the list no
+ * longer has selects and reports nothing; the rows are drawn again instead.
  */
 package com.telbelix.business.monitor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SortPopWindow extends PopupWindow {
+    private static final String TAG = "SortPopWindow";
+
     private View mRootView;
     LayoutInflater mInflater;
     private RvDialogSortAdapter madapter;
@@ -31,8 +35,9 @@
     private RvCityClickListener rvCityClickListener;
 
     /**
-     * Receives the tapped position and its bean. It must be set before the user can tap, because
-     * the click handler calls it without a check.
+     * Receives the tapped position and its bean. It must be set before the user can tap: a tap
+     * without it fails with an IllegalStateException and leaves the selection as it was. It is not
+     * called for a tap on a row that the list no longer has.
      */
     public interface RvCityClickListener {
         void toClick(int pos, DeviceTypeBean deviceTypeBean);
@@ -44,7 +49,8 @@
 
 
     /**
-     * The last tapped device type; 0 until the first tap.
+     * The device type of the last accepted tap; 0 until the first one. A refused tap does not
+     * change it.
      */
     private int mClickDevType = 0;
 
@@ -65,10 +71,7 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                mClickDevType = list.get(position).getDeviceType();
-                // The selection is passed to the adapter as a device type, not a list position.
-                madapter.upPos(mClickDevType);
-                rvCityClickListener.toClick(position, list.get(position));
+                handleItemClick(list, position);
             }
         });
 
@@ -85,4 +88,35 @@
 
     }
 
+    /**
+     * Selects and reports the device type at the tapped position. Both checks come before the
+     * selection changes, so a tap that cannot be reported is never shown as selected.
+     */
+    private void handleItemClick(List<DeviceTypeBean> list, int position) {
+        if (rvCityClickListener == null) {
+            throw new IllegalStateException("Row " + position + " was tapped but no listener is set;"
+                    + " call setRvCityClickListener() before the user can tap");
+        }
+        // The caller owns the list and may have shortened it since the rows were drawn.
+        if (position < 0 || position >= list.size()) {
+            dropStaleTap(position, list.size());
+            return;
+        }
+        DeviceTypeBean deviceTypeBean = list.get(position);
+        mClickDevType = deviceTypeBean.getDeviceType();
+        // The selection is passed to the adapter as a device type, not a list position.
+        madapter.upPos(mClickDevType);
+        rvCityClickListener.toClick(position, deviceTypeBean);
+    }
+
+    /**
+     * Ignores a tap on a row that the list no longer has, and redraws the rows so that the user
+     * does not keep tapping it.
+     */
+    private void dropStaleTap(int position, int size) {
+        Log.w(TAG, "Ignored a tap on row " + position + ": the list now holds " + size
+                + " device types");
+        madapter.notifyDataSetChanged();
+    }
+
 }
